The transaction detail table picks the string that sets each column's text size by counting characters. Character count is a poor guide to drawn width: a four-character Chinese title can be much wider than a five-character time. When that happens, the wider text spills out of its column into its neighbour. Size the table so that the string taking the most room in each column fits. Texts may then come out smaller than today. Price and volume cells also repeat the same drawing rules; give them one shared implementation, keeping their colors, alignment and dash placeholders as they are.

The table uses one text size for all its columns, and that size comes from one representative string per column. Three loops in drawRows choose the representatives, each keeping the string with the highest length(). Those three strings go to TextFitter.fitTextSize together with the room the column has, and the smallest result wins. The scheme is sound only if the chosen string really is the one that needs the most room.

It often is not. The comment in the title loop says so outright: longest means most characters, not the widest measured text. With digits only, the two nearly coincide. But this view draws titles and amounts that can mix digits, punctuation and Chinese characters, and a full-width character takes roughly twice the room of a digit. A colon or a decimal point takes less still, yet counts as a full character.

Take a title column with 96 pixels of room in a view 600 high, where the cap is 45, holding "09:30" and "成交均价". Suppose the time is about 2.4 times the text size wide and the Chinese title about 4 times. The present loop compares 5 characters with 4 and keeps "09:30". Fitting that gives about 40, since 40 times 2.4 is 96. The other title is then drawn about 160 pixels wide and runs some 64 pixels into the price column.

If the comparison is by width, "成交均价" wins with 4 against 2.4. Fitting it into the same 96 pixels gives about 24, and at 24 the time needs only some 58 pixels, so both stay inside. The cost is smaller text across the whole table, because the smallest fit applies to every column. Since the view draws as many rows as the size allows, a smaller size can also bring more rows. That is a visible difference, and it is the right one: a table whose columns overlap is not readable at any size.

I want the measuring done with the same paint that goes to the fitter for that column: titlePaint for titles, risePaint for prices and volumePaint for volumes. That way the choice of string and the fitting cannot disagree about the typeface. The remaining question is the text size at which to measure. The paints are shared and carry whatever size was last set on them, so measuring at that size would make the choice depend on the previous draw. With a very small leftover size, rounding of glyph widths could even decide it.

So the comparison uses a fixed size of 100, large enough that rounding hardly matters. The helper, widestText, remembers the paint's own size, sets 100, measures, and then puts the old size back. Restoring matters because the fitter receives the same paint right afterwards. I have no reason to think it depends on the size it finds there, but leaving the paint as it was means I don't have to rely on that.

An alternative would be to fit every string of a column and keep the smallest result. That would be exact as well, but the fitter probably measures several times per call, so it multiplies the work by the number of rows. Another would be to weight characters, counting a Chinese one as two. That is still a guess about the font, whereas measureText gives the real answer. Measuring each string once and fitting only the widest keeps the present structure of one fit per column.

Measuring does cost more than length(), and it happens on every draw. Picking the widest strings once when data is handed over would be cheaper, but drawRows reads data.rows afresh each time, and the arrays are probably kept by reference so that later changes show up. Choosing the string early could leave a stale size. I accept the extra measuring for a table of this kind; if it ever handles very long columns, that is the place to look.

A few details of the old loops are worth keeping. The comparison stays strictly greater-than, so the first of two equally wide strings is kept. An empty column still yields an empty string, which is what the fitter gets today. A null entry fails today with a NullPointerException from length(), while measureText would reject it with a different exception. The helper skips empty strings through isEmpty() before measuring, so a null still fails with the same exception type. The comment at the top of drawRows mentions the length checks, so it needs new wording, as does the file's opening description of the longest string.

The second half of the work is the drawing of the price and volume cells. Both branches do the same thing: check whether the column reaches this row, pick risePaint, fallPaint or neutralPaint from the sign, measure the text, and subtract its width from a right edge. Only the column, the sign array, the right edge, the baseline and the placeholder paint differ. The rule that a cell's width decides where it sits is the same rule the sizing depends on, and having it written twice invites the two columns to drift apart.

One method, drawValueCell, can take those five differences as arguments along with the row index. The placeholder paint has to be an argument because the columns do not agree on it: a missing price shows "- -" in neutralPaint, a missing volume shows it in volumePaint. Flattening that would change a color, so I keep it. The missing-sign case folds into a sign of 0, which already means neutral.

With a price right edge of 596, a price whose text measures 100 and a sign of 1, the present code starts changeX at 596, subtracts 100 and draws at 496 in risePaint. The new method computes 596 minus 100 and draws at 496 with the same paint. If the sign array holds only one entry and the row index is 1, the present code falls to its outer else and takes neutralPaint; the new one reads the sign as 0 and takes neutralPaint too. The volume cell does the same with data.width as its right edge.

Callers are unaffected in what they pass. The trend view hands over prices, directions and extras through setData, and neither that method nor the meaning of its arrays needs to move. I am leaving the title cell alone: it is left-aligned with a single paint and shares nothing with the value cells beyond the placeholder text. The placeholder itself still does not take part in the sizing, as today; it is short, and widening the scope to it could shrink tables that never show one.

A test should pin the choice by width first: a column with "09:30" and "成交均价" in a narrow view, checking that every drawn title fits the room its column has. Reversing the order of the two strings should give the same size, and drawing twice in a row should too, which guards against dependence on the leftover paint size. For the cells, a recording canvas can check the paint and x position for positive, negative, zero and missing signs, and the two different placeholder paints in rows past the end of each column.

@@ -2,7 +2,7 @@
  * Draws a table of trade details in three columns: a left-aligned title, a price right-aligned to
  * the end of the middle column, and a volume right-aligned to the view's right edge. setData hands
  * over the texts as three column arrays, plus per-row signs that pick a rise, fall or neutral
- * color. On each onDraw the view measures the longest string of each column, fits one text size
+ * color. On each onDraw the view finds the widest string of each column, fits one text size
  * for all paints and draws as many rows as that size allows. Each view builds fresh state in
  * initialize, but the paints and colors are shared, so a color set on one view changes them all.
  */
@@ -25,6 +25,12 @@
  * A transaction detail view drawing rows of title, price and volume.
  */
 public class TransactionDetailView extends BaseChartView {
+
+    /**
+     * The text size at which the strings of a column are compared by width. It is fixed so that the
+     * result does not depend on the last draw, and large so that glyph rounding hardly matters.
+     */
+    private static final float COMPARE_TEXT_SIZE = 100f;
 
     private Context context;
     private TransactionDetailState data;
@@ -141,30 +147,59 @@
         invalidate();
     }
 
+    /**
+     * Returns the string of the column that takes the most room in the given paint, or an empty
+     * string for an empty column. On a tie the first string is kept. The paint keeps its text size.
+     */
+    private String widestText(String[] column, Paint paint) {
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(COMPARE_TEXT_SIZE);
+        String widest = "";
+        float widestWidth = 0;
+        for (String s : column) {
+            // An empty string takes no room.
+            if (s.isEmpty()) continue;
+            float width = paint.measureText(s);
+            if (width > widestWidth) {
+                widest = s;
+                widestWidth = width;
+            }
+        }
+        paint.setTextSize(previousSize);
+        return widest;
+    }
+
+    /**
+     * Draws row i of the price or volume column so that its text ends at right. A row past the end
+     * of the column shows the dash placeholder in emptyPaint.
+     */
+    private void drawValueCell(String[] column, int[] changes, int i, float right, float y, Paint emptyPaint) {
+        String text = "- -";
+        Paint paint = emptyPaint;
+        if (column.length > i) {
+            text = column[i];
+            // A positive sign draws the value in the rise color and a negative sign in the fall
+            // color; zero or a missing entry uses the neutral color.
+            int change = changes != null && changes.length > i ? changes[i] : 0;
+            paint = change > 0 ? paints.risePaint : change < 0 ? paints.fallPaint : paints.neutralPaint;
+        }
+        data.canvas.drawText(text, right - paint.measureText(text), y, paint);
+    }
+
     private void drawRows() {
         // Fewer than three columns draws nothing, and a null string inside a column would throw
-        // NullPointerException in the length checks below.
+        // NullPointerException when the widest strings are looked up below.
         if (data.rows == null || data.rows.length < 3) {
             return;
         }
         //计算成交明细相关平分文本空间的字体大小。
-        String longestTitle = "";
-        String longestPrice = "";
-        String longestVolume = "";
-        // The longest string of each column sets the fitted size, so every line of a column uses
-        // one size and its longest text still fits.
-        // 寻找最长字符串
-        for (String s : data.rows[0]) {
-            // Longest means most characters, not the widest measured text; on a tie the first
-            // string is kept.
-            if (s.length() > longestTitle.length()) longestTitle = s;
-        }
-        for (String s : data.rows[1]) {
-            if (s.length() > longestPrice.length()) longestPrice = s;
-        }
-        for (String s : data.rows[2]) {
-            if (s.length() > longestVolume.length()) longestVolume = s;
-        }
+        // The widest string of each column sets the fitted size, so every line of a column uses
+        // one size and its widest text still fits. Each column is compared in the paint it is
+        // fitted with.
+        // 寻找最宽字符串
+        String widestTitle = widestText(data.rows[0], paints.titlePaint);
+        String widestPrice = widestText(data.rows[1], paints.risePaint);
+        String widestVolume = widestText(data.rows[2], paints.volumePaint);
 
         // 计算行高
         rowHeight = data.height / 10f;
@@ -182,9 +217,9 @@
         // h goes in as the upper size, so a height of 600 caps every column at 600 / 10 - 15 = 45.
         // The price is measured with risePaint, which stands for all the value paints since they
         // get the same size.
-        int sizeTitleAuto = TextFitter.fitTextSize(longestTitle, h, sizeTitle, paints.titlePaint);
-        int sizePriceAuto = TextFitter.fitTextSize(longestPrice, h, sizePrice, paints.risePaint);
-        int sizeVolumeAuto = TextFitter.fitTextSize(longestVolume, h, sizeVolume, paints.volumePaint);
+        int sizeTitleAuto = TextFitter.fitTextSize(widestTitle, h, sizeTitle, paints.titlePaint);
+        int sizePriceAuto = TextFitter.fitTextSize(widestPrice, h, sizePrice, paints.risePaint);
+        int sizeVolumeAuto = TextFitter.fitTextSize(widestVolume, h, sizeVolume, paints.volumePaint);
         // 取最小的字体大小
         int minAuto = Math.min(sizeTitleAuto, sizePriceAuto);
         // The smallest fit is used for every column so the rows line up; if it is 40, the row
@@ -230,62 +265,13 @@
 
 
             // 涨跌
-            float changeX;
-
-            // The right edge of the price column, 296 + 296 + 4 = 596 in the example above; taking
-            // off the text width right-aligns the price there.
-            changeX = sizeTitle + sizePrice + TransactionDetailDimens.twoDp;
-
-
-            float changeY = rowHeight * i + changeTextY;
-            if (data.rows[1].length > i) {
-                Paint paint = null;
-                // A positive sign draws the price in the rise color and a negative sign in the
-                // fall color; zero or a missing entry uses the neutral color.
-                if (data.priceChanges != null && data.priceChanges.length > i) {
-                    if (data.priceChanges[i] > 0) {
-                        paint = paints.risePaint;
-                    } else if (data.priceChanges[i] < 0) {
-                        paint = paints.fallPaint;
-                    } else {
-                        paint = paints.neutralPaint;
-                    }
-                } else {
-                    paint = paints.neutralPaint;
-                }
-                changeX -= paint.measureText(data.rows[1][i]);
-                data.canvas.drawText(data.rows[1][i], changeX, changeY, paint);
-            } else {
-                changeX -= paints.neutralPaint.measureText("- -");
-                data.canvas.drawText("- -", changeX, changeY, paints.neutralPaint);
-            }
+            // The right edge of the price column, 296 + 296 + 4 = 596 in the example above.
+            float priceRight = sizeTitle + sizePrice + TransactionDetailDimens.twoDp;
+            drawValueCell(data.rows[1], data.priceChanges, i, priceRight, rowHeight * i + changeTextY, paints.neutralPaint);
 
             // 成交量
-            float valueX = data.width;
-
-
-            // valueX starts at the full width and loses the measured text width, so the volume
-            // ends at the view's right edge.
-            float valueY = i * rowHeight + valueTextY;
-            if (data.rows[2].length > i) {
-                Paint paint = null;
-                if (data.volumeChanges != null && data.volumeChanges.length > i) {
-                    if (data.volumeChanges[i] > 0) {
-                        paint = paints.risePaint;
-                    } else if (data.volumeChanges[i] < 0) {
-                        paint = paints.fallPaint;
-                    } else {
-                        paint = paints.neutralPaint;
-                    }
-                } else {
-                    paint = paints.neutralPaint;
-                }
-                valueX -= paint.measureText(data.rows[2][i]);
-                data.canvas.drawText(data.rows[2][i], valueX, valueY, paint);
-            } else {
-                valueX -= paints.volumePaint.measureText("- -");
-                data.canvas.drawText("- -", valueX, valueY, paints.volumePaint);
-            }
+            // The volume ends at the view's right edge.
+            drawValueCell(data.rows[2], data.volumeChanges, i, data.width, i * rowHeight + valueTextY, paints.volumePaint);
         }
 
 
